When this screen opens it restores the vehicle, drivers and porters saved after the last successful delivery. The only way to change them is to open the pickers, and the screen itself has no way to simply empty a choice. If today's delivery goes out without a vehicle, or without the porters used last time, the user cannot easily drop the restored default, so the old people or vehicle get uploaded again. Users need a quick, confirmed way on this screen to clear the vehicle, driver or porter selection before confirming.

The screen has three selection labels: tvVech, tvDriver and tvPorter. Each has only an OnClickListener, and each listener opens a child picker, either VechSelectAct or UserListMainAct. Selections change only when a picker returns a result. The file header says the screen also restores the vehicle, driver and porter last saved as defaults. So when the screen opens, those labels may already be filled by the previous delivery.

The trouble is that every way to change a selection goes through a picker. No action on this screen says "none". The pickers are separate activities. Whether one of them can hand back an empty choice is up to that activity, and the user should not have to discover it. The common case is a default that was right yesterday and is wrong today, for example a delivery with no porters at all. For that case the user needs a direct way to drop the choice here.

A short tap on each label already opens its picker, so I will not change the tap. A long press is the natural second gesture on the same label. It keeps the layout untouched, needs no new views, and leaves the existing tap behaviour exactly as it is.

I want a confirmation before clearing. A long press can happen by accident while scrolling, and losing a restored default silently would be annoying. The screen already has a confirmation pattern in tvSure's listener. It inflates R.layout.shrew_exit_dialog, fills tvContent, and wires btn_cancel and btn_ok with R.string.n and R.string.y. I will use the same layout and the same button texts so the dialog looks identical to the "司机为空，是否继续？" prompt.

I will not paste that block three more times. I will add one private helper, showClearDialog, which takes the message text and a Runnable. Cancel only closes the dialog. Ok closes it first and then runs the action. This matches the order used in tvSure, where the dialog is cancelled before goDelivery is called. Runnable comes from java.lang, so no import is needed. I will not refactor tvSure's two existing dialogs onto the helper. That would be a separate cleanup and would touch code this feature does not need.

For the vehicle, clearing means setting mVechID to null and blanking tvVech. I deliberately leave driverList alone. Choosing a vehicle resets the drivers, but clearing the vehicle is a different intent. A user who drops the vehicle may still want the same drivers, and the driver label has its own long press if they do not.

For drivers, clearing means replacing driverList with a new empty ArrayList and blanking tvDriver. I use an empty list rather than null because the tap listener passes driverList straight into the picker bundle. An empty list is probably already what the picker receives after a vehicle with no driver is chosen, so it should be a safe state. tvSure's check tests for both null and size() == 0, so an emptied list still produces the "司机为空" prompt on confirm, exactly as before. Porters get the same treatment with porterList and tvPorter.

There is an edge case around when to offer the dialog at all. If nothing is selected, a confirmation would be pointless, so the long press shows a short toast through DialogUtil.showToast and does nothing else. The vehicle test is simple: mVechID null or empty. The porter test is porterList null or empty. For drivers I also check the label text, because the driver label is not always backed by driverList. It can show a vehicle's user name while driverList is empty, and the user should still be able to clear that stale text. So the driver toast appears only when the list is empty and tvDriver's text has length 0.

Each onLongClick returns true. This consumes the event, so the ordinary click that opens the picker is not delivered after a long press. Without that, the picker would pop up on top of the clear dialog.

Persistence needs no extra work. goDelivery and saveCondition read the same fields that the long press resets. I expect saveCondition's delete-then-insert to drop the stored key for any selection that is empty at upload time. So a cleared default stays cleared the next time the screen opens, but only once the delivery actually succeeds. If the user clears a porter and then presses cancel, nothing is saved and the old default comes back next time. That is consistent with the rest of the screen, where nothing is stored unless the server accepts the upload.

Here is one example with today's lines. Suppose the restored porters are u1 and u2, so porterList holds two users and tvPorter reads their two names. The user's only route is to open UserListMainAct and hope it can return nothing. Otherwise the upload probably sends Outdeliveryid "u1,u2". With the change, a long press on tvPorter and a tap on ok leave porterList empty and tvPorter blank. The same upload then probably sends an empty Outdeliveryid and writes no porter default.

A second example is a restored vehicle V01 with one driver. A long press on tvVech and ok leave mVechID null and tvVech empty, while the driver stays selected. Pressing tvSure then skips the driver prompt because drivers exist. It shows "车辆为空，是否继续？", since mVechID is now empty, which is exactly the existing path for a missing vehicle.

Two comments have to follow the behaviour. The file header lists how vehicle, driver and porter are chosen and should mention the long press. The driverList/porterList field comment says the lists are replaced only by what the picker returns or reset by a vehicle pick, so it needs to say that a confirmed long press also empties them. No caller-facing contract changes. OrderDetailMainAct and OrderResultMainAct start this activity with intents whose extras I do not touch, and the result is still RESULT_OK only after a successful upload.

A test should cover four things. First, a long press on each label with nothing selected shows the toast and changes no field. Second, confirming the dialog empties exactly the targeted selection and its label, and clearing the vehicle leaves driverList intact. Third, cancelling the dialog leaves everything as it was. Fourth, a short tap still opens the same picker with the same request code, and a long press does not open it.

@@ -6,6 +6,8 @@
  * return through onActivityResult under request codes 429, 1218 and 313. Confirming uploads the
  * order ID, vehicle, comma-joined driver and porter user IDs, remark and today's date. On full
  * server success the choices are stored back as defaults and the activity finishes with RESULT_OK.
+ * A long press on the vehicle, driver or porter label asks to clear that selection, so a restored
+ * default can be dropped before confirming.
  */
 package com.miterex.dms.ui.activity.visit;
 
@@ -97,7 +99,7 @@
 
     /**
      * Current selections: sent to UserListMainAct and replaced by what it returns; picking a
-     * vehicle also resets the drivers.
+     * vehicle also resets the drivers, and a confirmed long press on the label empties them.
      */
     private ArrayList<SyncDown_SFA_SyncDown_GetUser_Dept> driverList, porterList;
     /**
@@ -229,6 +231,25 @@
             }
         });
 
+        tvVech.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press clears the chosen vehicle only; drivers are left as they are.
+                if (mVechID == null || mVechID.length() == 0) {
+                    DialogUtil.showToast("暂未选择车辆");
+                    return true;
+                }
+                showClearDialog("是否清除已选车辆？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mVechID = null;
+                        tvVech.setText("");
+                    }
+                });
+                return true;
+            }
+        });
+
         tvDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +260,27 @@
                 Intent dataIntent = new Intent(SjddDeliveryAct.this, UserListMainAct.class);
                 dataIntent.putExtras(bundle);
                 startActivityForResult(dataIntent, 1218);
+            }
+        });
+
+        tvDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The label may show a vehicle's user name while driverList is empty, so both are
+                // checked before saying nothing is selected.
+                if ((driverList == null || driverList.size() == 0)
+                        && tvDriver.getText().length() == 0) {
+                    DialogUtil.showToast("暂未选择司机");
+                    return true;
+                }
+                showClearDialog("是否清除已选司机？", new Runnable() {
+                    @Override
+                    public void run() {
+                        driverList = new ArrayList<>();
+                        tvDriver.setText("");
+                    }
+                });
+                return true;
             }
         });
 
@@ -253,6 +295,24 @@
                 // Same picker as for drivers; only the request code 313 tells the result apart as
                 // porters.
                 startActivityForResult(dataIntent, 313);
+            }
+        });
+
+        tvPorter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (porterList == null || porterList.size() == 0) {
+                    DialogUtil.showToast("暂未选择装卸人");
+                    return true;
+                }
+                showClearDialog("是否清除已选装卸人？", new Runnable() {
+                    @Override
+                    public void run() {
+                        porterList = new ArrayList<>();
+                        tvPorter.setText("");
+                    }
+                });
+                return true;
             }
         });
 
@@ -334,6 +394,37 @@
     }
 
     /**
+     * Asks before clearing one selection; clearAction runs only after the user confirms.
+     */
+    private void showClearDialog(String content, final Runnable clearAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SjddDeliveryAct.this);
+        View view = View.inflate(SjddDeliveryAct.this, R.layout.shrew_exit_dialog, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog dlg = builder.create();
+        dlg.show();
+        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        tvContent.setText(content);
+        TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+        btn_cancel.setText(R.string.n);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+            }
+        });
+        TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
+        btn_ok.setText(R.string.y);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+                clearAction.run();
+            }
+        });
+    }
+
+    /**
      * Builds the delivery upload from the current selections and sends it; saveCondition runs only
      * when the server accepts it.
      */
